The child tags on the search screen are always laid out in rows of exactly four cells. The cell size is the screen width split four ways, so on a wide display every tag turns into a very large square. A screen that opens search cannot ask for a denser or looser grid. Opening search should accept an optional int extra, "tag_columns", that sets how many cells make up a row, limited to a sensible range. Two-cell tags must still never be split across rows. Without the extra, the screen must look exactly as it does today.

Today showChildTags fixes the number of cells per row at four. The cell size is computed as (screenWidth - 6 * 30 - 2 * 30) / 4 and used for both width and height. The placement loop is a ladder of branches keyed on count == 0, 1, 2, 3 and 4. Each branch for count == 0 to 3 repeats the same TextView construction: text, gravity, random colour, layout params, background and click listener. Only the left margin differs, and so does what happens to a two-cell tag. Because the number four is built into both the formula and the branch structure, changing the row width means rewriting the loop. That is why I treat a configurable width as one feature and not as a single constant to tweak.

The branches really follow a simple rule. A tag needs one cell, or two when its name is longer than three characters. The first tag of a row starts a new horizontal LinearLayout with a 60 px top margin and gets a 30 px left margin. Every later tag in the row gets 60 px. When a tag does not fit in the cells left, the row is closed and the tag is placed again on a fresh row. The code does this in two steps. At count == 3 a big tag sets count to 4 and steps i back. At count == 4 the loop adds the row to tagBox, resets count and steps i back again. After the last tag, the final row is added once.

I can state that rule directly against a column count. Each tag takes cells equal to 2 or 1. If count + cells is greater than tagColumns, the current row goes into tagBox and count returns to 0. Then, if count is 0, a new row is created with the same params as today. After that a single block builds the TextView. It chooses bigItemWidth or itemHeight for the width, 30 or 60 for the left margin depending on whether count is 0, and the big or small selector background. It adds the view and advances count by cells. After the loop, the last row is added if rowLayout is not null. This replaces the whole branch ladder and both index step-backs. It also drops a quirk of the present code: at count == 3, a big tag builds a TextView and attaches a click listener to it, then discards it.

There is a simpler-looking option. I could keep the ladder and only swap the literal 4 in the count == 4 branch and the formula. That would be wrong. The count == 3 branch is the one that knows the row has one cell left, and a count == 2 row with three columns would need the same treatment. The ladder cannot describe "one cell left" for arbitrary widths, so I collapse it.

For the row width to be an option, the caller has to be able to set it. The screen is opened with an Intent; the test starts it with an empty one, and the featured fragment builds one for SearchActivity. So the natural place is an int Intent extra. I add a public constant EXTRA_TAG_COLUMNS with the value "tag_columns" so callers can refer to it. onCreate reads it right after screenWidth is set, defaulting to DEFAULT_TAG_COLUMNS, which is 4. An empty Intent therefore yields four columns. The itemHeight formula becomes (screenWidth - (tagColumns - 1) * 30 * 2 - 2 * 30) / tagColumns. For four columns that is (screenWidth - 180 - 60) / 4, identical to the present expression. I did not derive the count from the screen width automatically, because that would change the layout on every existing device without anyone asking for it.

The range needs care. With one column, a two-cell tag could never fit: count + 2 > 1 always holds, so the close-row check would fire on an empty row. The loop would then add an empty row first, or on the very first tag call addView with a null rowLayout. So the lower bound is 2. With 2 or more columns, a tag never overflows an empty row, so rowLayout is never null when the close-row check fires. At the other end, a very large count drives itemHeight to zero or below. A negative width passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is nonsense here. I clamp to MAX_TAG_COLUMNS, which is 8. For a 1080 px screen that gives (1080 - 7 * 60 - 60) / 8 = 75 px cells, still positive. On a 480 px screen eight columns would give 0, so the bound limits the damage rather than eliminating it. I note that in the comment's wording and don't claim more.

Here is the first example with names "ab", "cd" and "efgh". With four columns, today's code reaches count 1, then 2 at the count == 1 branch, then 4 after the big tag at count == 2, and adds one row at the end. The new loop does the same: 0+1, 1+1, then 2+2 = 4, which is not greater than 4, so it fits and all three share one row. With "tag_columns" set to 3, "efgh" finds 2 + 2 > 3. The row with "ab" and "cd" is closed, and "efgh" starts a second row with count 2, added after the loop.

The second example is "abc", "defg", "hijk", "lm" with four columns. Today "abc" gives count 1 and "defg" gives count 3. Then "hijk" hits the count == 3 big case: i steps back and count is set to 4. The count == 4 pass adds the row and steps back again. "hijk" lands on a new row with count 2, and "lm" takes it to 3 and triggers the final add. Under the new rule "hijk" sees 3 + 2 > 4, closes the row and starts a new one. The rows come out as abc/defg and hijk/lm, identical to today.

Margins and backgrounds stay the same in every case. The first tag in a row gets leftMargin 30 and every other tag 30 * 2. The row's topMargin stays 30 * 2. bigItemWidth is still itemHeight * 2 + 30 * 2, so a two-cell tag still spans its two cells plus the gap between them. Each tag still gets a random colour from textColors and a SearchActivity$TagClickListener for its own tag, and tagBox.removeAllViews still runs first.

Several comments become false and need fixing. The class header comment should mention the optional row width. The showChildTags javadoc says "rows of four cells". The cell-size comment says "split four ways", and I keep its 1080 px worked example explicitly for four columns. The count comment says the range is 0 to 4 with 4 meaning full. The example comment ends with "the row is added below", which becomes "after the loop". The comment on the first-item block stays accurate, since it only describes margins.

Names other code relies on do not change. The view fields, labelViews, classifyTags, childTags, currentTagName, loadChildTags and showChildTags keep their names and package visibility. The response handlers in this package probably call loadChildTags and showChildTags and read the lists, and none of that moves. tagColumns is package-private like screenWidth, so a test in the same package can read it.

A test should start the screen with an empty Intent and check that tagColumns is 4. It should then feed a known child list through showChildTags and check the row count and the children per row for the two examples above. It should also start the screen with "tag_columns" set to 3 and confirm that "ab", "cd", "efgh" produce two rows. Finally, it should pass 0 and 100 and check that the value is clamped to 2 and 8, and that with 2 columns a list of only long names gives one tag per row without an empty first row.

@@ -3,7 +3,8 @@
  * onCreate binds the views, wires the labels and keyboard action, and requests the classify tags.
  * The classify response fills the labels and calls loadChildTags, whose handler is given this
  * activity. Clicking a label moves the selection and loads that tag's children. A keyboard search
- * opens a result screen, whose returned key is put back into the box.
+ * opens a result screen, whose returned key is put back into the box. The caller may set how many
+ * cells make up one row of child tags through an Intent extra; without it a row has four cells.
  */
 package tv.cylenor.x.activities;
 
@@ -67,6 +68,22 @@
 	 * value.
 	 */
 	int screenWidth = 0;
+	/**
+	 * Name of an optional int Intent extra that sets how many cells make up one row of child
+	 * tags. Without it a row has DEFAULT_TAG_COLUMNS cells.
+	 */
+	public static final String EXTRA_TAG_COLUMNS = "tag_columns";
+	private static final int DEFAULT_TAG_COLUMNS = 4;
+	/**
+	 * Two cells is the least that still holds a two-cell tag.
+	 */
+	private static final int MIN_TAG_COLUMNS = 2;
+	private static final int MAX_TAG_COLUMNS = 8;
+	/**
+	 * Cells per row of child tags. Set in onCreate from EXTRA_TAG_COLUMNS and kept between
+	 * MIN_TAG_COLUMNS and MAX_TAG_COLUMNS; showChildTags splits the screen width by it.
+	 */
+	int tagColumns = DEFAULT_TAG_COLUMNS;
 	List<OldTagVo> classifyTags = new ArrayList<OldTagVo>();
 	List<OldTagVo> childTags = new ArrayList<OldTagVo>();
 	/**
@@ -100,6 +117,10 @@
 		labelThree.setOnClickListener(this);
 		labelFour.setOnClickListener(this);
 		screenWidth = AppUtil.getDeviceWH(this)[0];
+		// Reads the optional row width for the child tags. The lower bound keeps room for a
+		// two-cell tag, and the upper bound keeps cells from getting very small.
+		tagColumns = Math.min(MAX_TAG_COLUMNS, Math.max(MIN_TAG_COLUMNS,
+				getIntent().getIntExtra(EXTRA_TAG_COLUMNS, DEFAULT_TAG_COLUMNS)));
 
 		// Built before updateLabelSelection and before any classify response, because both index
 		// into it.
@@ -121,30 +142,39 @@
 	}
 
 	/**
-	 * Lays the child tags out in rows of four cells; a tag name longer than
-	 * three characters takes two cells.
+	 * Lays the child tags out in rows of tagColumns cells; a tag name longer than
+	 * three characters takes two cells and never splits across rows.
 	 */
 	void showChildTags() {
 		// Clears earlier rows, so a new child list replaces the old one instead of adding to it.
 		tagBox.removeAllViews();
-		// Computes the cell size as the screen width minus 240 px of margins, split four ways. For
-		// a 1080 px screen that is (1080 - 180 - 60) / 4 = 210, used for both width and height.
-		final int itemHeight = (screenWidth - 6 * 30 - 2 * 30) / 4;
+		// Computes the cell size as the screen width minus a 60 px gap between each pair of cells
+		// and 60 px of outer margin, split tagColumns ways. For a 1080 px screen and four columns
+		// that is (1080 - 180 - 60) / 4 = 210, used for both width and height.
+		final int itemHeight = (screenWidth - (tagColumns - 1) * 30 * 2 - 2 * 30)
+				/ tagColumns;
 		// A two-cell item spans two cells plus the 60 px gap between them. In the example above
 		// that is 210 * 2 + 60 = 480.
 		final int bigItemWidth = itemHeight * 2 + 30 * 2;
-		// Counts the cells used in the current row, from 0 to 4. A count of 4 means the row is
-		// full.
+		// Counts the cells used in the current row, from 0 to tagColumns. A count of tagColumns
+		// means the row is full.
 		int count = 0;
 		LinearLayout rowLayout = null;
 		TextView tv = null;
 		Random rand = new Random();
-		// Example: names "ab", "cd" and "efgh" give count 1, then 2, then 4. The last tag fills
-		// the row, and the row is added below.
+		// Example with four columns: names "ab", "cd" and "efgh" give count 1, then 2, then 4.
+		// The last tag fills the row, and the row is added after the loop.
 		for (int i = 0; i < childTags.size(); i++) {
 			final OldTagVo tag = childTags.get(i);
 			final boolean isBigItem = tag.getTagName()
 					.length() > 3;
+			final int cells = isBigItem ? 2 : 1;
+			// A tag that does not fit in the cells left closes the current row, so it starts the
+			// next one. tagColumns is at least 2, so an empty row always has room.
+			if (count + cells > tagColumns) {
+				tagBox.addView(rowLayout);
+				count = 0;
+			}
 			// For the first item of a row, a new horizontal row is started with a 60 px top
 			// margin. The item gets a 30 px left margin instead of the 60 px gap used between
 			// items.
@@ -156,114 +186,26 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layParam.topMargin = 30 * 2;
 				rowLayout.setLayoutParams(layParam);
-
-				tv = new TextView(this);
-				tv.setText(tag.getTagName());
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(getResources().getColor(
-						textColors[rand
-								.nextInt(textColors.length)]));
-				if (isBigItem) {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							bigItemWidth, itemHeight);
-					param.leftMargin = 30;
-					tv.setBackgroundResource(R.drawable.selector_search_big_tag_bg);
-					rowLayout.addView(tv, param);
-					count += 2;
-				} else {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							itemHeight, itemHeight);
-					param.leftMargin = 30 * 1;
-					tv.setBackgroundResource(R.drawable.selector_search_tag_bg);
-					rowLayout.addView(tv, param);
-					++count;
-				}
-
-				tv.setOnClickListener(new SearchActivity$TagClickListener(this, tag));
-
-			} else if (count == 1) {
-				tv = new TextView(this);
-				tv.setText(tag.getTagName());
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(getResources().getColor(
-						textColors[rand
-								.nextInt(textColors.length)]));
-				if (isBigItem) {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							bigItemWidth, itemHeight);
-					param.leftMargin = 30 * 2;
-					tv.setBackgroundResource(R.drawable.selector_search_big_tag_bg);
-					rowLayout.addView(tv, param);
-					count += 2;
-				} else {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							itemHeight, itemHeight);
-					param.leftMargin = 30 * 2;
-					tv.setBackgroundResource(R.drawable.selector_search_tag_bg);
-					rowLayout.addView(tv, param);
-					++count;
-				}
-
-				tv.setOnClickListener(new SearchActivity$TagClickListener(this, tag));
-			} else if (count == 2) {
-				tv = new TextView(this);
-				tv.setText(tag.getTagName());
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(getResources().getColor(
-						textColors[rand
-								.nextInt(textColors.length)]));
-				if (isBigItem) {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							bigItemWidth, itemHeight);
-					param.leftMargin = 30 * 2;
-					tv.setBackgroundResource(R.drawable.selector_search_big_tag_bg);
-					rowLayout.addView(tv, param);
-					// Starting from count 2, a two-cell tag fills the row exactly and brings count
-					// to 4.
-					count += 2;
-				} else {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							itemHeight, itemHeight);
-					param.leftMargin = 30 * 2;
-					tv.setBackgroundResource(R.drawable.selector_search_tag_bg);
-					rowLayout.addView(tv, param);
-					++count;
-				}
-				tv.setOnClickListener(new SearchActivity$TagClickListener(this, tag));
-			} else if (count == 3) {
-				tv = new TextView(this);
-				tv.setText(tag.getTagName());
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(getResources().getColor(
-						textColors[rand
-								.nextInt(textColors.length)]));
-				if (isBigItem) {
-					// no room left in this row: close it and retry the tag
-					--i;
-					count = 4;
-				} else {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							itemHeight, itemHeight);
-					param.leftMargin = 30 * 2;
-					tv.setBackgroundResource(R.drawable.selector_search_tag_bg);
-					rowLayout.addView(tv, param);
-					++count;
-				}
-				tv.setOnClickListener(new SearchActivity$TagClickListener(this, tag));
-			} else if (count == 4) {
-				// Adds a full row to tagBox and resets count. Stepping i back makes the loop
-				// revisit this index, because the tag here was not placed in this pass.
-				--i;
-				tagBox.addView(rowLayout);
-				count = 0;
 			}
-			// Adds the row once the last tag has been handled.
-			if (i == childTags.size() - 1 && count != 4) {
-				tagBox.addView(rowLayout);
-			}
-			if (i == childTags.size() - 1 && count == 4) {
-				tagBox.addView(rowLayout);
-			}
+
+			tv = new TextView(this);
+			tv.setText(tag.getTagName());
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(getResources().getColor(
+					textColors[rand
+							.nextInt(textColors.length)]));
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					isBigItem ? bigItemWidth : itemHeight, itemHeight);
+			param.leftMargin = count == 0 ? 30 : 30 * 2;
+			tv.setBackgroundResource(isBigItem ? R.drawable.selector_search_big_tag_bg
+					: R.drawable.selector_search_tag_bg);
+			rowLayout.addView(tv, param);
+			count += cells;
+			tv.setOnClickListener(new SearchActivity$TagClickListener(this, tag));
+		}
+		// Adds the last row, full or not, once every tag has been placed.
+		if (rowLayout != null) {
+			tagBox.addView(rowLayout);
 		}
 	}
 
